The popup tests only ever launch with the same package, so they cannot tell whether the store link follows the package extra or is fixed to that one app. They also never check that OK opens just one page. The tests should be able to launch the popup for any package and check that OK opens exactly that package's store page, once, and then finishes.

Today `launch(boolean extras)` either leaves out both extras or puts in the health app name together with `PACKAGE`. Every positive-path check therefore runs against one package string. `okOpensStorePageAndFinishes` compares the data string with `"samsungapps://ProductDetail/" + PACKAGE`. A popup that ignored `extra_package_name` and built its link from a fixed constant equal to that package would still pass. That is the gap. The test claims to check "the store's product page for the package", but nothing varies the package.

The smallest way to close the gap is to let the fixture take the package as an argument. I am adding `launch(String packageName)`, where null means neither extra. The existing `launch(boolean)` becomes a one-line delegation: `launch(extras ? PACKAGE : null)`. So `launch(true)` and `launch(false)` build exactly the intents they build today, and the three existing tests are unchanged. I considered a second boolean or a separate helper for the other package. A package parameter is simpler, and later tests can pass whatever they need. I am not adding a variant with only one of the two extras. The no-extras case is documented only as both extras missing. I would be guessing how the popup treats a lone extra, and that deserves its own look.

The new case, `okOpensStorePageForTheGivenPackageOnly`, launches with `OTHER_PACKAGE`, which is "com.example.watch.companion". It clicks the positive button and runs the host for 100 as the existing test does. It then expects an ACTION_VIEW intent whose data string is "samsungapps://ProductDetail/com.example.watch.companion". A popup that honours the extra passes. A popup with the link fixed to the health app would produce ".../com.samsung.android.wear.shealth" and fail. After taking that intent, the test asserts that `getNextStartedActivity()` is null, so OK opens exactly one activity. This mirrors the cancel test, which uses the same empty-queue check. Last, it asserts that the activity is finishing. I keep the app name as `R.string.app_name_samsung_health` for both packages. The dialog message check belongs to the existing test, and the name the dialog shows does not affect the link.

There are a few edge cases. Overload resolution is unambiguous. A bare null literal cannot bind to a boolean, and the ternary in the delegation has type String. `PACKAGE` keeps its meaning and its comment still holds, because `launch(true)` still uses it and the original test still checks it. The javadoc about `setup()` moves to the new overload, and it now states the null-package rule instead of "passing false". The boolean overload gets a one-line comment that points to that rule.

Nothing else in the file needs to change. `assertNull`, `shadowOf` and `Intent` are already imported, and no new import is needed.

@@ -34,15 +34,24 @@
      */
     static final String PACKAGE = "com.samsung.android.wear.shealth";
 
+    /** A second package, so the store link can be shown to follow the extra rather than PACKAGE. */
+    static final String OTHER_PACKAGE = "com.example.watch.companion";
+
+    /** Launches for PACKAGE, or with neither extra when extras is false. */
+    GalaxyStoreAppInstallPopup launch(boolean extras) {
+        return launch(extras ? PACKAGE : null);
+    }
+
     /**
      * setup() creates, starts and resumes the activity, so the dialog is already shown when this
-     * returns. Passing false leaves out both extras.
+     * returns. A null package leaves out both extras; otherwise the health app name is passed
+     * together with the given package.
      */
-    GalaxyStoreAppInstallPopup launch(boolean extras) {
+    GalaxyStoreAppInstallPopup launch(String packageName) {
         Intent intent = new Intent(app, GalaxyStoreAppInstallPopup.class);
-        if (extras) {
+        if (packageName != null) {
             intent.putExtra("extra_app_name_resource_id", R.string.app_name_samsung_health);
-            intent.putExtra("extra_package_name", PACKAGE);
+            intent.putExtra("extra_package_name", packageName);
         }
         return Robolectric.buildActivity(GalaxyStoreAppInstallPopup.class, intent).setup().get();
     }
@@ -69,6 +78,19 @@
     }
 
     @Test
+    public void okOpensStorePageForTheGivenPackageOnly() {
+        GalaxyStoreAppInstallPopup popup = launch(OTHER_PACKAGE);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.run(100);
+        // The link must be built from the package extra, and OK must open exactly one page.
+        Intent store = shadowOf(popup).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("samsungapps://ProductDetail/" + OTHER_PACKAGE, store.getDataString());
+        assertNull(shadowOf(popup).getNextStartedActivity());
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
     public void cancelFinishesWithNothingOpened() {
         GalaxyStoreAppInstallPopup popup = launch(true);
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
